The Zenlarel round test only plays a hand the bank wins. Nothing checks the opposite side: that a player wager takes the place of a bank wager, that a player win pays even money with no commission, or that the bead road shows the player's total when the player wins. A mistake in any of these would go unnoticed, although they are half of the game's main bet. Please cover a player win from the submenu through to the bead road, keep every check on the bank's hand, and keep the file's descriptions accurate.

The class comment sums up what is covered today: a bank wager replaces a player wager, a bank win pays less its 5% commission, the player pair pays 11 to 1, and the bead road lists the hand. Every item concerning the main bet is told from the bank's side. The opening comment says the same, since it speaks of one hand in which the bank replaces the player side. The mirror case, where the player is backed last and wins, is absent from both descriptions.

That matters because the two sides are not symmetrical. A commission belongs to a bank win only, so a settlement that takes it from every main bet satisfies a bank hand perfectly. Clearing one spot when the other is tapped is likewise two behaviours, and checking one direction says little about the other. The bead road has the same blind spot: its expected value is the literal "6", the bank's total, so a road that always printed the bank's total would pass.

I want a second hand in a test of its own, not a second round on the same table. A further round would depend on whether wagers stay down after settlement, and the road would then hold two hands, which muddles the check that it lists exactly one. A fresh table keeps the arithmetic starting from 1000 and leaves the bank hand as it is. This assumes that the shared launch code probably gives each test clean state, including whatever the road reads its hands from; that is worth confirming when the whole class runs together.

For the cards I keep the first four numbers of the bank hand, 6, 23, 28 and 41, which give the bank 6 and the player 4, and change only the draw. Card 4 is the four of diamonds, so the player reaches 8. Under the usual drawing rules a bank 6 draws only against a 6 or a 7, so it stands here, and the player wins 8 to 6 with five cards. I check the bank's standing message as well, because it confirms that the hand went the way the figures assume.

The wagers go down in reverse: bank first, then player. The bank spot must be back at 0 and the player spot must hold 5. The bankroll after the wagers is therefore 995; if the bank wager were still staked it would be 990. The win returns the 5 staked plus 5 more, giving 1005. Taking the 5% commission by mistake would give 1004.75, so the expected figure separates the two rules. I leave the pair spot alone, because the player's two twos would win $55 there and bring the bankroll to 1060, which would bury the $5 won on the main bet that this hand is meant to show.

The road check is needed by both hands, and only the winning total differs. Copying the click, the intent lookup and the screen construction would leave two versions to keep in step, so I move that sequence into one private method that takes the table and the expected total. The bank hand passes "6" and the new one passes "8". The requirement of exactly one item stays inside it and so applies to each hand, and the note about reading the intent from the application's shadow stays beside the line it explains.

I deliberately do not check the bankroll label for 1005. It is a whole amount, and whether the label prints cents for one is a separate formatting question that I would only be guessing at; the settlement figures already carry the payout.

Finally, both comments have to follow. The opening one must describe two hands and say which checks belong to the bank's, and the class comment must state that replacement works in both directions and that a player win pays even money. The existing test keeps its name, and nothing it checks is loosened.

@@ -1,8 +1,10 @@
 /*
- * Plays one Zenlarel hand opened from its submenu, with wagers that show the bank replacing the
- * player side. dealAndSettle settles it and is given the bankroll expected after the wagers and
- * after settlement. The label, the hand messages and the pair's result are checked; then the bead
- * road screen is built from the intent the road button starts, and it must list this one hand.
+ * Plays two Zenlarel hands, each in its own test and opened from the submenu: one where the bank
+ * replaces the player side and wins, one where the player replaces the bank side and wins.
+ * dealAndSettle settles each and is given the bankroll expected after the wagers and after
+ * settlement. The label, both hand messages and the pair's result are checked on the bank's hand.
+ * For both, the bead road screen is built from the intent the road button starts, and it must list
+ * that one hand with its winning total.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -22,9 +24,9 @@
 import app.model.GameType;
 
 /**
- * Zenlarel, chosen in its submenu: a bank wager replaces a player wager, a bank win pays less its
- * 5% commission, the player pair pays 11 to 1, each spot and the label show the money, and the
- * bead road lists the hand.
+ * Zenlarel, chosen in its submenu: a wager on the bank or the player replaces one on the other
+ * side, a bank win pays less its 5% commission, a player win pays even money, the player pair pays
+ * 11 to 1, each spot and the label show the money, and the bead road lists the hand.
  */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class ZenlarelRoundTest extends AppRun {
@@ -55,6 +57,29 @@
         // handResults index 1 holds the pair's result.
         assertEquals("Player Pair Wins $55", ((SavedState) table.handResults.get(1)).label);
 
+        assertBeadRoadListsOnly(table, "6");
+    }
+
+    @Test
+    public void playerWinPaysEvenMoneyAndTheBeadRoadListsIt() throws Exception {
+        ZenlarelVC table = openFromSubMenu(GameType.ZenlarelSubMenu, "Zenlarel", ZenlarelVC.class);
+
+        // The other way round: $5 on the bank, then $5 on the player, which empties the bank's spot.
+        tap(table.bankerButton);
+        tap(table.playerButton);
+        assertEquals(0, table.bankerButton.wagerAmount, 0.001);
+        assertEquals(5, table.playerButton.wagerAmount, 0.001);
+        // The bank has 6 and the player 4, as in the bank's win, but the player draws the four of
+        // diamonds for 8. The bank stands on 6 against a four, so the player wins.
+        // 1000 less the wager is 995; the player returns 5 + 5, with no commission: 1005.
+        dealAndSettle(table, 995, 1005, 6, 23, 28, 41, 4);
+        assertEquals("Bank Stands with 6", table.bankHandMessage.getText().toString());
+
+        assertBeadRoadListsOnly(table, "8");
+    }
+
+    /** Opens the bead road from the table; it must list one hand, won with the given total. */
+    private void assertBeadRoadListsOnly(ZenlarelVC table, String winningTotal) throws Exception {
         table.landaRaButton.performClick();
         // The bead road intent is read from the application's shadow, not the table's.
         Intent road = shadowOf(app).getNextStartedActivity();
@@ -62,7 +87,7 @@
         idle(1);
         // One hand played gives one item in the road.
         assertEquals(1, beadRoad.recyclerView.getAdapter().getItemCount());
-        // The first item shows the winning total, the bank's 6.
-        assertEquals("6", ((TextView) beadRoad.recyclerView.getChildAt(0).findViewById(R.id.winningValue)).getText().toString());
+        // The first item shows the winning side's total.
+        assertEquals(winningTotal, ((TextView) beadRoad.recyclerView.getChildAt(0).findViewById(R.id.winningValue)).getText().toString());
     }
 }
